While no app language is saved, the language picker handles the device's languages badly in two ways. It looks only at the first device locale, so if that language has no row, nothing is checked even when a later locale in the device's list is offered. It also ignores a tap on the row it checked by itself, so that choice is never saved. The picker should check the first device language that has a row, and tapping that row should save it like any other pick. Tapping a language that is already saved must still do nothing.

When appLanguage is null, the init block takes a single Locale as currentLocale. From API 24 on it is configuration.locales.get(0), and on older versions it is configuration.locale. Each row then compares its own language code with that one code. If no row matches, selectedIndex stays at -1 and every row is built unchecked. The remaining entries of the locale list are never read, although the user has put those languages there as acceptable alternatives.

Suppose Language has en at position 0 and has no fr entry, and the configuration lists fr_FR and then en_US. Today currentLocale is fr_FR, no itemLocale.language equals "fr", and the picker opens with selectedIndex at -1. With the whole list considered, fr yields no row and en yields position 0, so selectedIndex becomes 0 and the en row is checked. A device that lists only en_US gets position 0 both before and after, because only language codes are compared.

The platform may already move a locale that the resources support to the front of this list. I don't want to rely on that, because such a ranking depends on packaged resources, probably including those that libraries bring along, and not on the entries of Language. The picker's own question is which locale has a row, and only the enum can answer it. So I collect candidate locales in configuration order, map each one to a row position through rowCodes, and take the first position that is not negative. Searching from the rows' side would be wrong: the first row matching any device locale follows enum order, which could put a less preferred language ahead of a more preferred one.

The saved language goes through the same path as a list with one element. It must never be mixed with the device locales, because an explicit choice outranks them. Below API 24 the configuration has one locale, so the list has one element there too and the result is what it is today. If nothing matches, selectedIndex is still -1, which selectItem already copes with through getOrNull. Since selectedIndex is now known before the rows are built, each row only compares its index with it.

This lookup alone would make one case worse. In the fr_FR and en_US example, tapping en today saves it, because 0 differs from -1. Once en is checked in advance, the guard index == selectedIndex would swallow that tap, and the user could not store the language without first picking another one. The same fault already exists for a device whose first locale is en_US: selectedIndex is 0, a tap on row 0 returns at once, and appLanguage remains null. The checked row is only a guess until something is saved, so the guard has to ask about the saved value as well.

I therefore return early only when the tapped row is the checked one and its language equals appLanguage. With en saved, tapping row 0 still returns. With nothing saved, the same tap goes on to save en and run LanguageSelectedHandler, which is a visible change for people who tap the row checked for them. I use getOrNull in the guard so that an index of -1 with nothing checked and nothing saved still returns quietly, as it does now, instead of failing on the array access.

When the guessed row itself is picked, the old row and the new row are the same. That row is cleared, posted, checked again and posted a second time, so observers redraw it twice and it ends up checked. I accept this, because a separate branch would only spare one redraw. LanguageFragment passes the tapped position straight to selectItem, so it needs no change.

Tests should pin down a first locale without a row followed by one with a row, two locales that both have rows in the reverse of enum order, and a list without any match, which must leave selectedIndex at -1. A saved language must win over a different device locale. For selectItem, a tap on the guessed row must store the language, and a tap on the row of the saved language must start nothing. Whether the rest of the app falls back through the locale list in the same way still has to be checked, but a tap on the checked row now settles any mismatch.

@@ -1,8 +1,8 @@
 /*
  * Builds the language picker's rows from the Language enum and checks the one matching the saved
- * app language, or the device locale when none is saved. Picking a row unchecks the old one, posts
- * both indexes so each row can redraw, saves the language and runs LanguageSelectedHandler in a
- * job, which fires singleEvent and refetches news.
+ * app language, or the first device locale that has a row when none is saved. Picking a row unchecks
+ * the old one, posts both indexes so each row can redraw, saves the language and runs
+ * LanguageSelectedHandler in a job, which fires singleEvent and refetches news.
  */
 package app.language
 
@@ -26,7 +26,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Position of the checked row; stays -1 when no enum entry matches the current locale, so
+     * Position of the checked row; stays -1 when no enum entry matches any candidate locale, so
      * selectItem then has no old row to clear.
      */
     var selectedIndex = -1
@@ -40,25 +40,29 @@
 
     init {
         val language: String? = appSettingsRepository.appLanguage?.name
-        val currentLocale = if (language == null) {
-            // With no saved language, falls back to the device's primary locale, read the API 24+
-            // way where available.
+        val candidateLocales = if (language == null) {
+            // With no saved language, falls back to all of the device's locales in configuration
+            // order; before API 24 there is only one.
+            val configuration = application.resources.configuration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                application.resources.configuration.locales.get(0)
+                List(configuration.locales.size()) { configuration.locales.get(it) }
             else
                 @Suppress("DEPRECATION")
-                application.resources.configuration.locale
+                listOf(configuration.locale)
         } else {
-            Locale(language)
+            listOf(Locale(language))
         }
+        // Only language codes are compared, so a device locale of en_US checks the row whose
+        // enum name is en. The first locale that has a row wins, whatever the order of the rows.
+        val rowCodes = Language.values().map { Locale(it.name).language }
+        selectedIndex = candidateLocales
+            .map { rowCodes.indexOf(it.language) }
+            .firstOrNull { it >= 0 } ?: -1
         // Rows follow enum order, so a row's index and itemId are its enum position; selectItem
         // relies on this when it indexes Language.values().
         languageItems = Language.values().mapIndexed { index, it ->
             val itemLocale = Locale(it.name)
-            // Only language codes are compared, so a device locale of en_US checks the row whose
-            // enum name is en.
-            val isSelected = itemLocale.language == currentLocale.language
-            if (isSelected) selectedIndex = index
+            val isSelected = index == selectedIndex
             SelectItem(
                 itemId = index,
                 icon = IconInfo(
@@ -75,10 +79,13 @@
 
     /**
      * Marks the language at [index] (its position in the list), stores it and restarts the screen
-     * in it; the language already shown changes nothing.
+     * in it; picking the checked language again changes nothing once it is saved.
      */
     fun selectItem(index: Int) {
-        if (index == selectedIndex) return
+        // Until a language is saved, the checked row is only a guess from the device's locales, so
+        // picking it still counts as a choice.
+        val isSaved = Language.values().getOrNull(index) == appSettingsRepository.appLanguage
+        if (index == selectedIndex && isSaved) return
         val language = Language.values()[index]
         languageItems.getOrNull(selectedIndex)?.let {
             it.selected = false
